Codec enumeration in DeviceInfo is fragile. On a device below API 16 the codec list does not exist at all. On devices where the media framework throws while describing one codec, that exception is not caught and escapes `getDeviceInfo` and the whitelist check that use it. A decoder that lists the requested MIME type twice in different letter case is reported twice. The five-level nested exclusion check is also hard to read.

The codec lists should never make these callers fail. They should keep their current order and `null`-when-empty behaviour, and name each decoder only once.

Today `getVideoCodecs` and `getAudioCodecs` both delegate to `getCodecNames`. That method walks the legacy static `MediaCodecList.getCodecCount()` / `getCodecInfoAt(i)` pair, skips encoders, and looks at every supported type of each decoder. For each type that equals the requested MIME type ignoring case, it runs the codec name through five nested `if` checks: four `contains` and one `startsWith`, each against a resolved string. If none of them match, it puts the name at the next index of a lazily created `JSONArray`. When nothing qualifies, the array is never created and the method returns `null`. `getDeviceInfo` relies on that and substitutes its empty array.

The first weakness is the API level. The method carries `@TargetApi(16)`, but nothing checks the running version before touching `MediaCodecList`. That annotation only silences lint; it guards nothing at runtime. On an older device the first call into the class fails with an error. `getDeviceInfo` catches only `JSONException`, so that error goes straight to its caller. The whitelist code calls `getVideoCodecs` and `getAudioCodecs` directly, so it is exposed the same way.

The second weakness is runtime exceptions from the media framework itself. `getCodecInfoAt`, `getSupportedTypes` and `getName` go through the platform's codec registry. On some vendor builds a single broken entry throws an `IllegalArgumentException` or another `RuntimeException`. Take a device where `getCodecInfoAt(3)` throws. With the present lines, the loop aborts, the whole `getDeviceInfo` call throws, and no device info is produced at all. A report with one codec fewer would be far better than no report.

The third weakness is duplicates. The inner loop runs over every supported type. A decoder whose type list holds the requested MIME type twice, spelled with different case, matches twice under `equalsIgnoreCase`. Consider a decoder at the head of the list with such a type list. Today the result contains its name at index 0 and again at index 1. The server-side consumer receives a list that overstates what the device has.

I want one enumeration path that never throws, reports each name once, and otherwise gives the same answer as today. The output format must not move. It stays a flat `JSONArray` of codec name strings, in the order the codec list yields them, and `null` when there is nothing to report. Both `getDeviceInfo` and the whitelist code rest on that shape, and the server probably does too.

I split the work into small pieces:
- A guard at the top of `getCodecNames` returns `null` when `Build.VERSION.SDK_INT` is below 16. Callers then take their existing empty-array path.
- A helper collects the decoders.
- A helper answers whether a decoder supports the MIME type.
- A helper decides whether a name is excluded.
- `getCodecNames` itself only glues these together.

Keeping every `MediaCodecList` reference inside methods that run after the version check is probably enough on the old runtime, which resolves classes lazily per method.

To collect decoders, I use `new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()` from API 21 on, and the legacy static pair below that. The static calls are deprecated in favour of the instance API. `REGULAR_CODECS` is documented as the set the static calls walk, so the content stays the same, and the order is probably the same as well. On the legacy path, each `getCodecInfoAt(i)` sits in its own try block, so one bad index is skipped and the rest still count. On the modern path a failure of the whole list call returns `null`, since there is nothing partial to salvage. A `null` from either path makes `getCodecNames` return `null`.

I considered simply wrapping the whole old body in one `try`/`catch (RuntimeException)` that returns `null`. That would stop the crash, but it discards every good codec because of one bad one. It also leaves the duplicate problem and the nesting in place. Per-entry handling costs little and keeps the report useful.

For duplicates, I collect names into a `LinkedHashSet` rather than appending directly. The set keeps first-seen order, so the order on devices without duplicates is unchanged. The type check moves into a helper that returns `true` at the first matching type instead of continuing through the list. That alone ensures a decoder is added once per decoder, not once per matching type. The set additionally collapses two distinct entries carrying the same name, which would be indistinguishable to the consumer anyway. After the loop, an empty set yields `null` and a non-empty one becomes a new `JSONArray` filled with `put(Object)`. That overload cannot throw `JSONException`, so the old `idx` bookkeeping and its catch block go away.

The exclusion becomes a single `isExcludedCodec` method chaining the same four `contains` calls and one `startsWith` call with `||`, in the same order. Short-circuit evaluation means the resolved strings are fetched and compared exactly as the nested `if`s did. A name passes only when all five checks fail, which is what the nesting expressed. A `null` name counts as excluded; today it would have thrown a `NullPointerException` at the first `contains`. An empty name is not specially treated, so it behaves as before.

The public surface does not change. `getVideoCodecs`, `getAudioCodecs` and `getRomVersion` keep their names, signatures and `synchronized` modifiers, and `getDeviceInfo` is untouched. The callers compile as they are and receive the same `JSONArray` or `null` they get today, except in the failure and duplicate cases described above. I add short javadoc on the two public getters, because `null` is a legitimate return and callers must keep handling it. I also add two named constants for the API levels instead of bare 16 and 21.

Now the examples under the new lines. The decoder with the doubled type list yields its name once, at index 0, followed by the remaining decoders in list order. On the device where `getCodecInfoAt(3)` throws, entries 0 to 2 and 4 onward are still examined, the qualifying names are reported, and `getDeviceInfo` returns its JSON string instead of propagating the exception. On an API 15 device both getters return `null`, and `getDeviceInfo` writes its empty array for both codec keys.

A test should pin down several things:
- With a fake codec list where no decoder qualifies, the result is `null` rather than an empty array.
- Encoders are never listed.
- A decoder matching the MIME type through two differently cased types appears exactly once.
- Order follows the codec list.
- A codec whose description throws is skipped while later ones still appear.
- Below API 16 the getters return `null` without touching the codec list.
- The exclusion helper rejects a name matching any single one of the five checks and accepts one matching none.

@@ -14,12 +14,20 @@
 
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DeviceInfo {
+
+    // MediaCodecList first appears in API 16; REGULAR_CODECS and getCodecInfos() in API 21
+    private static final int CODEC_LIST_MIN_API = 16;
+    private static final int CODEC_INFOS_MIN_API = 21;
 
     public static String getDeviceInfo(Context context) {
         if (context == null) {
@@ -111,55 +119,56 @@
         return val;
     }
 
+    /**
+     * Names of the video decoders, in the order the codec list reports them, each at most once.
+     * Returns null when there is nothing to report or the codec list cannot be read.
+     */
     public static synchronized JSONArray getVideoCodecs() {
         return getCodecNames(StringResolver.resolve(""));
     }
 
     @TargetApi(16)
     private static JSONArray getCodecNames(String mimeType) {
-        JSONArray info = null;
-        int idx = 0;
-        int numInfos = MediaCodecList.getCodecCount();
-        for (int i = 0; i < numInfos; i++) {
-            MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-            if (codecInfo.isEncoder()) {
+        if (Build.VERSION.SDK_INT < CODEC_LIST_MIN_API) {
+            return null;
+        }
+
+        List<MediaCodecInfo> decoders = listDecoders();
+        if (decoders == null) {
+            return null;
+        }
+
+        Set<String> names = new LinkedHashSet<String>();
+        for (MediaCodecInfo codecInfo : decoders) {
+            String codecName;
+            try {
+                if (!supportsType(codecInfo, mimeType)) {
+                    continue;
+                }
+                codecName = codecInfo.getName();
+            } catch (RuntimeException e) {
+                // a codec whose description cannot be read is left out, the others are still reported
                 continue;
             }
-            String[] types = codecInfo.getSupportedTypes();
-            if (types == null) {
-                continue;
-            }
-            for (String type : types) {
-                if (TextUtils.isEmpty(type) || !type.equalsIgnoreCase(mimeType)) {
-                    continue;
-                }
-
-                String codecName = codecInfo.getName();
-                if (!codecName.contains(StringResolver.resolve(""))) {
-                    if (!codecName.contains(StringResolver.resolve(""))) {
-                        if (!codecName.contains(StringResolver.resolve(""))) {
-                            if (!codecName.contains(StringResolver.resolve(""))) {
-                                if (!codecName.startsWith(StringResolver.resolve(""))) {
-                                    if (info == null) {
-                                        info = new JSONArray();
-                                    }
-                                    try {
-                                        info.put(idx, codecName);
-                                        idx++;
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
+            if (!isExcludedCodec(codecName)) {
+                names.add(codecName);
+            }
+        }
+
+        if (names.isEmpty()) {
+            return null;
+        }
+        JSONArray info = new JSONArray();
+        for (String name : names) {
+            info.put(name);
         }
         return info;
     }
 
+    /**
+     * Names of the audio decoders, in the order the codec list reports them, each at most once.
+     * Returns null when there is nothing to report or the codec list cannot be read.
+     */
     public static synchronized JSONArray getAudioCodecs() {
         return getCodecNames(StringResolver.resolve(""));
     }
@@ -244,4 +253,71 @@
 
         return val;
     }
+
+    @TargetApi(21)
+    private static List<MediaCodecInfo> listDecoders() {
+        List<MediaCodecInfo> decoders = new ArrayList<MediaCodecInfo>();
+        if (Build.VERSION.SDK_INT >= CODEC_INFOS_MIN_API) {
+            MediaCodecInfo[] infos;
+            try {
+                infos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+            } catch (RuntimeException e) {
+                return null;
+            }
+            if (infos == null) {
+                return null;
+            }
+            for (MediaCodecInfo codecInfo : infos) {
+                addIfDecoder(decoders, codecInfo);
+            }
+            return decoders;
+        }
+
+        int numInfos;
+        try {
+            numInfos = MediaCodecList.getCodecCount();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        for (int i = 0; i < numInfos; i++) {
+            try {
+                addIfDecoder(decoders, MediaCodecList.getCodecInfoAt(i));
+            } catch (RuntimeException e) {
+                // one broken entry must not hide the remaining codecs
+            }
+        }
+        return decoders;
+    }
+
+    @TargetApi(16)
+    private static void addIfDecoder(List<MediaCodecInfo> decoders, MediaCodecInfo codecInfo) {
+        if (codecInfo != null && !codecInfo.isEncoder()) {
+            decoders.add(codecInfo);
+        }
+    }
+
+    @TargetApi(16)
+    private static boolean supportsType(MediaCodecInfo codecInfo, String mimeType) {
+        String[] types = codecInfo.getSupportedTypes();
+        if (types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isExcludedCodec(String codecName) {
+        if (codecName == null) {
+            return true;
+        }
+        return codecName.contains(StringResolver.resolve(""))
+                || codecName.contains(StringResolver.resolve(""))
+                || codecName.contains(StringResolver.resolve(""))
+                || codecName.contains(StringResolver.resolve(""))
+                || codecName.startsWith(StringResolver.resolve(""));
+    }
 }
